When the book picker opens, the book already in use is only preselected if the caller's series id is present and that series lists the book. If the series id is empty or outdated, the picker opens on the first series or on the wrong one, with the book unmarked, although the loaded data may contain it elsewhere. A series id sent without a book id is ignored as well. The picker should open on the series that holds the given book whenever any series does, preferring the named one. A series id on its own should open that series.

The trouble sits in getSelectBookPosition, which turns the two ids from the intent into an initial selection. Its whole search is wrapped in a condition that needs both bookId and seriesId to be non-empty. Inside, it walks seriesList for the series whose _id equals seriesId, looks for bookId in that series' books only, and then leaves the outer loop whether or not the book turned up. So the book id, which is what the user really cares about, counts for nothing unless the series id is right too.

Three situations fall through. With an empty series id and a valid book id, the block is skipped and defaultSelectId stays 0. With a series id that matches nothing, the loop runs out and the result is the same. With a series id that matches a series no longer listing the book, that series is shown but selectedBook, selectedBookId and okButton are left untouched. In each case the book may be sitting in another entry of the same list, and the teacher has to hunt for it by hand.

The mirror case is a series id with no book id. The present condition throws the series id away and shows position 0, even though the series could be found without knowing any book. The two ids answer separate questions, so I want them tested separately: seriesId alone decides where to start, and bookId alone decides whether a book is searched for.

Take three series with ids s1, s2 and s3, where only s3 lists a book b9, as its first book. With an empty seriesId and bookId b9, the present lines skip the search and call updateSelection with 0, so s1 is shown and nothing has picked b9. Under the new lines the starting position is also 0, s1 does not list b9, and the walk over all series then finds it at position 2. That position goes to updateSelection, selectedBook is b9 and selectedBookSeriesId is s3.

With seriesId s2 and an empty bookId, the present condition is false and position 0 is passed on, so s1 appears. Under the new lines the series loop runs because seriesId is non-empty, defaultSelectId becomes 1, the book search is skipped, and s2 appears with no book picked by this method.

I keep the named series as the first place to look instead of simply scanning from the top. If one book id appeared under two series, a plain scan would return the earlier one and ignore what the caller asked for, which would change a case that works today. Only when the starting series does not list the book do I go through all of them in order. That pass visits the starting series a second time, which costs a short repeated loop and saves a special condition.

The book search is then needed from two spots, so it belongs in a small private method that takes a series position, records the match and says whether it found one. The match has to set selectedBook, selectedBookId and selectedBookSeriesId together and enable okButton, just as the inner loop does now. Taking the series id from the position actually searched matters most here: in the fallback case it must be the id of the series that holds the book, not the one from the intent.

Searching every series also touches entries the present search never reads for books. A series that arrives without a book list would make the wider walk fail where today's narrower one never got that far, so a missing list simply counts as not found. For the same reason I compare from bookId, which is known to be non-empty at that point, so that a book without an id cannot break the search either.

selectedSeriesPosition must follow the final answer, not the first series match, because book clicks use it to resolve a row. I set it once, after both lookups, from the same value that goes to updateSelection. When nothing matches it becomes 0, which is also its initial value, so that case ends where it does now. If the named series exists but no series has the book, the named series still stays on screen. The comments that describe the old rule, at the top of the file, on seriesId and on the method, need to say the new one.

Tests should pin down the book found in the named series, the book found elsewhere with an empty, unknown or outdated series id, a series id alone, and neither id matching. One with the same book id under two series should show that the named one wins, and one should place a series with no book list ahead of the match. The screen is opened from both the homework detail fragment and the vacation preview presenter. I still have to check which ids each of them puts in the intent, but a pair that matches today gives the same selection afterwards.

@@ -1,8 +1,9 @@
 /*
  * A modal picker for choosing a textbook from a list of series and their books. Both lists arrive
  * in one network response, requested through TeacherRequestFactory with this activity as the
- * listener. When the response arrives, the series and book ids passed in the intent preselect a
- * series, and the matching book in it if present, and updateSelection then refreshes both
+ * listener. When the response arrives, the series id passed in the intent preselects a series, and
+ * the book id preselects a book in that series or, failing that, in the first series that lists
+ * it. updateSelection then refreshes both
  * adapters. Series and book clicks share seriesList, selectedSeriesPosition and selectedBook, so
  * those clicks only work once the response has filled seriesList. The OK button either returns the
  * chosen book as an activity result or broadcasts it as a JSON string in event 1001.
@@ -81,8 +82,8 @@
      */
     private int selectedSeriesPosition = 0;
     /**
-     * Starts as the series id from the intent and is used once by getSelectBookPosition to find
-     * the initial series; series clicks overwrite it.
+     * Starts as the series id from the intent and is used once by getSelectBookPosition as the
+     * series to look in first; series clicks overwrite it.
      */
     private String seriesId = "";
     private String bookFrom;
@@ -158,37 +159,56 @@
     }
 
     /**
-     * Finds the series whose id equals seriesId, then the book in it whose id equals bookId. For
-     * example, if seriesId matches series 1 and bookId matches that series' book 3, series 1 is
-     * shown, books[3] becomes selectedBook and OK is enabled. If the series matches but the book
-     * does not, only the series is selected. If either id is empty or no series matches, series 0
-     * is shown.
+     * Finds the series whose id equals seriesId, or series 0 if there is none, then the book whose
+     * id equals bookId, looking in that series first and in all series after it. For example, if
+     * seriesId matches series 1 but only series 2 lists the book, as its book 3, series 2 is shown,
+     * books[3] becomes selectedBook and OK is enabled. If bookId is empty or no series lists the
+     * book, only the series is selected.
      */
     public void getSelectBookPosition() {
         int defaultSelectId = 0;
-        if (!Utils.isStringEmpty(bookId) && !Utils.isStringEmpty(seriesId)) {
+        if (!Utils.isStringEmpty(seriesId)) {
             for (int i = 0; i < seriesList.size(); i++) {
                 if (seriesList.get(i)._id.equals(seriesId)) {
                     defaultSelectId = i;
-                    selectedSeriesPosition = i;
-                    List<TeacherSetBookItem> books = seriesList.get(i).books;
-                    for (int j = 0; j < books.size(); j++) {
-                        if (books.get(j)._id.equals(bookId)) {
-                            selectedBook = seriesList.get(i).books.get(j);
-                            selectedBookId = selectedBook._id;
-                            selectedBookSeriesId = seriesList.get(i)._id;
-                            okButton.setEnabled(true);
-                            break;
-                        }
-                    }
-                    // Stops at the first matching series whether or not its book was found.
                     break;
                 }
             }
         }
+        // An empty or outdated series id must not hide the book, so all series are tried when the
+        // one found above does not list it.
+        if (!Utils.isStringEmpty(bookId) && !selectBookInSeries(defaultSelectId)) {
+            for (int i = 0; i < seriesList.size(); i++) {
+                if (selectBookInSeries(i)) {
+                    defaultSelectId = i;
+                    break;
+                }
+            }
+        }
+        selectedSeriesPosition = defaultSelectId;
         // Runs even when nothing matched, so the first series and its books are always shown after
         // a non-empty response.
         updateSelection(defaultSelectId, selectedBookId);
+    }
+
+    /**
+     * Makes the book whose id equals bookId the chosen one if the series at position lists it, and
+     * returns whether it does. A series without a book list counts as not listing it.
+     */
+    private boolean selectBookInSeries(int position) {
+        List<TeacherSetBookItem> books = seriesList.get(position).books;
+        if (books != null) {
+            for (TeacherSetBookItem book : books) {
+                if (bookId.equals(book._id)) {
+                    selectedBook = book;
+                    selectedBookId = book._id;
+                    selectedBookSeriesId = seriesList.get(position)._id;
+                    okButton.setEnabled(true);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
